The URL checks in AppUtils do more work than they need to, and they sit on paths that run for every page the web screens navigate to. urlHostContainsAny parses the same URL again for every identifier it tries. Both host checks parse the URL even when it lacks the required part, which is the usual case. buildLocalizedUrl runs a regular expression through String.matches on every call. These checks should give exactly the same answers as today, but cost less per URL. Most navigations should be rejected with a plain substring test.

Today urlHostContains parses the URL with Uri.parse, asks for its host, and only then checks two things: that the host contains the identifier and that the raw URL contains the part. urlHostContainsAny loops over the identifiers and calls urlHostContains once for each. So every identifier gets a fresh Uri and a fresh getHost. On Android, getHost is worked out lazily from the string: the authority is found, the user info and port are split off, and the host is decoded. Each identifier therefore repeats the same scan and decode of the same string, and each one allocates its own Uri.

These checks run on every navigation. The web screen tests each URL against the identifiers for "/logout", and the deep link handler tests it for "/login". In practice almost no URL the web view visits contains those parts. Yet the present order of the && chain means the host is parsed before the cheap url.contains(part) test gets a say. The common answer, false, is reached through the most expensive route.

The three conditions in urlHostContains are plain boolean tests with no side effects, so I can reorder them. Whether the URL contains part does not depend on the host, so I test it first and parse only when it passes. For urlHostContainsAny the same holds more strongly. url.contains(part) is the same for every identifier, so the whole method is "the URL contains part, and the host contains at least one identifier". That lets me check part once, parse once, take the host once, and then run a plain loop of host.contains(identifier) that returns true on the first hit.

I also weighed a cheaper host extraction by hand: find "://", cut at the next '/', '?' or '#', strip user info and port. I am rejecting it. getHost decodes percent escapes and treats opaque URIs in its own way. A hand-rolled scan would drift from it on odd inputs, and the answers must not change. Keeping Uri.parse and calling it at most once gives most of the gain without that risk.

I also considered testing url.contains(identifier) before parsing, as a further cheap filter. It is not safe either. The host getHost returns is decoded, so an escaped host can contain an identifier that the raw string does not. The filter could turn a true answer into false. Only the part test is made against the raw string today, so only that test moves forward.

Two edge cases need care in urlHostContainsAny. The first is an empty identifiers array. Today the loop body never runs, the method returns false, and it never touches url or part. If I put url.contains(part) first, a null url with no identifiers would now throw where it used to return false. So the method first checks identifiers.length == 0 and returns false. A null identifiers array still fails on the array access, as it fails on the for loop today. The second is a URL with no host, such as an opaque or relative one. Each call returns false today because host != null fails. In the new code I return false as soon as the single getHost call yields null.

For a non-empty identifier list and a null url, both versions throw a NullPointerException: today from Uri.parse, afterwards from url.contains. The only visible differences are for a null part or a null identifier, which the callers never pass; they use string literals and the app's identifier table. With a null part, the old code could return false before reaching url.contains(null), while the new code throws. With a null identifier after an earlier match, the old code could keep looping and throw, while the new code has already returned. Neither is a rightful call, so I accept these differences.

The early return in the loop is exact. In the old loop, once some identifier matches the host, the result for it is url.contains(part). That value is the same for every later identifier, so if it is false no later identifier can return true either. Checking part up front and returning true on the first host match gives the same result in every case that counts.

To keep the null-host rule in one place for the single-identifier form, I pull host != null && host.contains(identifier) into a small private hostContains helper. urlHostContains becomes url.contains(part) && hostContains(Uri.parse(url).getHost(), identifier). Its javadoc gains a sentence saying the part is checked first, and the javadoc of urlHostContainsAny says the URL is parsed at most once. Both comments stay true of the new bodies.

buildLocalizedUrl has a smaller cost of the same kind. segments.get(0).matches("[a-z]{2}") compiles the pattern on every call through String.matches, and this runs whenever a web fragment reloads its page in the current language. The expression is fixed and tiny: exactly two characters, each between 'a' and 'z'. A private isLanguageSegment that checks length() == 2 and both chars against that range matches the same set of strings, with no Pattern and no Matcher. I prefer this over a precompiled static Pattern: it needs no new import, and the intent is just as plain with a javadoc naming the expression it stands for. The elements of getPathSegments are never null, so the helper needs no null test.

Some examples. Take a plain trading page URL with a query string, part "/logout", and three identifiers where the host contains the second one. Today the loop creates and parses a Uri for the first identifier, finds a host match on the second, then fails url.contains("/logout"), and then parses a third Uri for the last identifier; the result is false. Under the new lines url.contains("/logout") is false at once and the method returns false without parsing anything. Now take a ".../logout" URL on the same host. Today it parses twice and returns true on the second identifier. Afterwards it parses once, matches on the second identifier and returns true.

For the language check, a first segment of "en" matches under both versions, so it is replaced by lang. "EN", "eng" and "e1" fail under both, so they are kept and lang goes in front of them. An empty path gives first == 0 in both versions, so the isEmpty guard still protects get(0).

Nothing else in the file needs to change. getUrlPathSegments, the logging helpers and the rest do not use these methods. Callers keep the same signatures, and nothing about URLs or cookies that a server relies on changes.

A test should pin down that the refactored methods agree with the old formula on a spread of inputs. It should cover URLs with and without the part, hosts that do or do not contain each identifier, a URL without a host, and an empty identifiers array, including one paired with a null url, where false must still come back. For buildLocalizedUrl it should cover "en", "EN", "eng", a single letter, an empty path and a root path. Each should give the same string as before, and the language segment should be replaced only for two lowercase letters.

@@ -55,12 +55,26 @@
 		Uri uri = Uri.parse(url);
 		List<String> segments = uri.getPathSegments();
 		Uri.Builder builder = uri.buildUpon().path(lang);
-		int first = !segments.isEmpty() && segments.get(0).matches("[a-z]{2}") ? 1 : 0;
+		int first = !segments.isEmpty() && isLanguageSegment(segments.get(0)) ? 1 : 0;
 		for(String segment : segments.subList(first, segments.size()))
 			builder.appendPath(segment);
 		return builder.build().toString();
 	}
 
+	/**
+	 * True for exactly two lowercase ASCII letters, the strings "[a-z]{2}" matches, without
+	 * compiling a regular expression on each call.
+	 */
+	private static boolean isLanguageSegment(String segment)
+	{
+		return segment.length() == 2 && isLowercaseLetter(segment.charAt(0)) && isLowercaseLetter(segment.charAt(1));
+	}
+
+	private static boolean isLowercaseLetter(char c)
+	{
+		return c >= 'a' && c <= 'z';
+	}
+
 	public static String[] getUrlPathSegments(String url)
 	{
 		try
@@ -74,22 +88,36 @@
 	}
 
 	/**
-	 * True when the URL's host contains identifier and the URL contains part.
+	 * True when the URL's host contains identifier and the URL contains part. The part is
+	 * checked first, so a URL without it is rejected without being parsed.
 	 */
 	public static boolean urlHostContains(String url, String identifier, String part)
 	{
+		return url.contains(part) && hostContains(Uri.parse(url).getHost(), identifier);
+	}
+
+	/**
+	 * True when the URL's host contains any of identifiers and the URL contains part. The URL
+	 * is parsed at most once, however many identifiers there are.
+	 */
+	public static boolean urlHostContainsAny(String url, String[] identifiers, String part)
+	{
+		if(identifiers.length == 0 || !url.contains(part))
+			return false;
 		String host = Uri.parse(url).getHost();
-		return host != null && host.contains(identifier) && url.contains(part);
-	}
-
-	public static boolean urlHostContainsAny(String url, String[] identifiers, String part)
-	{
+		if(host == null)
+			return false;
 		for(String identifier : identifiers)
 		{
-			if(urlHostContains(url, identifier, part))
+			if(host.contains(identifier))
 				return true;
 		}
 		return false;
+	}
+
+	private static boolean hostContains(String host, String identifier)
+	{
+		return host != null && host.contains(identifier);
 	}
 
 	public static void clearCookies(Context context)
